The news flash tests check that the marked switch asks for the marked list path, but never that the marked items come back as a readable list. Waiting also only works for a single answer, so a test that loads one list and then the other has no way to read the second. When a load fails or never answers, the test stops with a cast or index exception that hides what went wrong. Cover reading the marked list after the plain one, and make a failed or missing answer say so plainly.

For the marked switch, the present check ends at the request: it takes the call to /statuses/livenews/mark/list and asserts how the path starts. A marked response that could not be parsed, or that never reached the listener, would still pass there. The screen exists to show items, so the half that matters to a reader of the marked list has no check at that point.

The obstacle to adding one is awaitAnswer(). Its loop runs while answers.size() < 1, which means it waits for the first answer and nothing later. If a test loads the plain list, waits, and then loads the marked one, the size is already 1, the condition is false at once and the method returns without sleeping or idling the looper. Reading answers.get(1) straight afterwards would most likely throw, because the second callback has had no chance to run.

So the wait needs to know which answer it is for. I give awaitAnswer an index and loop while answers.size() <= index. For index 0 that is the same condition as today, because size() <= 0 and size() < 1 agree for any list. For index 1 with one answer already in, the loop keeps sleeping 10 ms and idling until the second arrives or the 500 rounds are used up. Clearing the list between loads would also work with the old condition, but then a late or doubled answer could be taken for the next one, and each test would have to remember to clear.

The second weakness is how failure looks. The listener puts lists and SNBFClientException errors into the same list, and the first test casts whatever comes first. If the load fails, the reader gets a ClassCastException about two class names and not the error that the client delivered. If nothing arrives, the method returns quietly and answers.get(0) throws an index exception. Both fail the test, but neither says why.

Since the method now knows which entry is wanted, it can hand that entry back as well, and the two failures can be told apart in one place. On timeout with an empty list and index 0 it fails with "no answer 0, only 0 arrived". If the entry is an SNBFClientException, it throws an AssertionError built from that object. I use the constructor taking an Object, which keeps a throwable argument as the cause, so the original stack trace stays in the report. Otherwise it returns the entry as a NewsFlashInfoList, and the first test no longer needs its own cast.

I considered having onErrorResponse fail directly. That callback probably runs while the looper is being idled, but I would have to check that it never comes on another thread, where a thrown assertion could be lost. Recording the error and raising it from the waiting method is safe in either case, and it leaves the listener as it is.

The new test gives the two paths different bodies: item 31 for the plain list, item 27 with a reply_count of 4 for the marked one. It waits for answer 0 before it sends the marked request, so arrival order is settled and index 1 can only be the marked load. If the marked call read the plain list, the id would come out as 31 and the assertion would fail. It rests on the dispatcher holding two answers at once, which is probably what answering by path is for, and neither of these paths is a prefix of the other. The marked body has the same shape as the plain one, since both calls take the same listener type.

The first test keeps its assertions on the list size, the id and the reply count, and reads them from the returned list. The comment on listener() promises a ClassCastException, which would no longer be true, so it has to describe the new outcome. The summary at the top of the file should also mention the third test.

@@ -3,7 +3,8 @@
  * at the server and installs a client whose interceptor takes no error code. The first test loads
  * with an item id and first-load flag set, checks the request's query and reads the parsed list
  * through listener() and awaitAnswer(). The second checks that a later page carries a max_id
- * cursor and no live_id, and that getNewsFlashPage hits the marked list path.
+ * cursor and no live_id, and that getNewsFlashPage hits the marked list path. The third loads the
+ * plain list and then the marked one, and checks that each answer holds its own path's items.
  */
 package com.sollenex.android.community.home.hot.newsflash;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Adds each answer to answers, success or error, so a failure shows up as a ClassCastException
-     * at the cast.
+     * Adds each answer to answers, success or error; awaitAnswer fails the test when the answer it
+     * waits for is an error.
      */
     private ResponseListener<NewsFlashInfoList> listener() {
         return new ResponseListener<NewsFlashInfoList>() {
@@ -107,14 +108,21 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms, idling the main looper so posted callbacks run; it returns
-     * quietly on timeout, and answers.get(0) then throws.
+     * Returns the list answered at the given index, counted from 0 in order of arrival. It waits up
+     * to 500 rounds of 10 ms, idling the main looper so posted callbacks run; a timeout fails the
+     * test, and so does an error answer, which is kept as the cause.
      */
-    private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && answers.size() < 1; i++) {
+    private NewsFlashInfoList awaitAnswer(int index) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() <= index; i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
+        assertTrue("no answer " + index + ", only " + answers.size() + " arrived", answers.size() > index);
+        Object answer = answers.get(index);
+        if (answer instanceof SNBFClientException) {
+            throw new AssertionError(answer);
+        }
+        return (NewsFlashInfoList) answer;
     }
 
     @Test
@@ -132,8 +140,7 @@
         assertTrue(path, path.startsWith("/statuses/livenews/list"));
         assertTrue(path, path.contains("live_id=31"));
         assertTrue(path, path.contains("size=10"));
-        awaitAnswer();
-        NewsFlashInfoList list = (NewsFlashInfoList) answers.get(0);
+        NewsFlashInfoList list = awaitAnswer(0);
         assertEquals(2, list.getList().size());
         assertEquals(31L, list.getList().get(0).getId());
         // Item 31's reply_count of 2 is parsed into the entry.
@@ -158,4 +165,23 @@
         RecordedRequest marked = paths.take("/statuses/livenews/mark/list");
         assertTrue(marked.getPath(), marked.getPath().startsWith("/statuses/livenews/mark/list"));
     }
+
+    @Test
+    public void theMarkedSwitchReadsTheMarkedItemsAfterThePlainOnes() throws Exception {
+        // The two paths answer with different items, so a list read from the wrong one shows by id.
+        paths.answer("/statuses/livenews/list", "{\"items\":[{\"id\":31,\"status_id\":9,\"text\":\"a\"}],"
+                + "\"next_max_id\":31}");
+        paths.answer("/statuses/livenews/mark/list", "{\"items\":[{\"id\":27,\"status_id\":5,\"text\":\"c\","
+                + "\"reply_count\":4}],\"next_max_id\":27}");
+
+        new ApiClient().getNewsFlashes(31L, 0L, 0L, 10, true, listener());
+        assertEquals(31L, awaitAnswer(0).getList().get(0).getId());
+
+        // Sent only after the plain list has arrived, so the second answer is the marked one.
+        new ApiClient().getNewsFlashPage(0L, 0L, 10, listener());
+        NewsFlashInfoList marked = awaitAnswer(1);
+        assertEquals(1, marked.getList().size());
+        assertEquals(27L, marked.getList().get(0).getId());
+        assertEquals(4, marked.getList().get(0).getReply_count());
+    }
 }
